Controls has no way to take typed text. keyTyped always returns false, so characters the UI stage does not handle are lost, and game-side prompts such as entering a name have nothing to read. Typing into such a prompt would also set the same key flags that drive the game, so spelling a word could move the player. Game code should be able to open and close a text prompt, read the text as it is typed and take the submitted result. Enter should submit, Back should cancel, and the onscreen keyboard should appear on phones.

Today the handler only records key state. keyDown writes true into KeyState.keyPressed for any code below the array length and routes Back, or Escape on desktop, to game.onBackPressed(). keyUp writes false. keyTyped returns false without looking at the character. Input is therefore a set of held flags and nothing else. Characters produced by the keyboard, including repeated backspaces, shifted letters and symbols from an onscreen keyboard, reach this class and are thrown away.

The stage from the UI manager sits ahead of this handler in the multiplexer, so a scene2d text field that has focus already takes its own characters. That covers menus built from widgets. A prompt drawn by the game itself, for example naming a save or a character on the game screen, has no widget to lean on, and that is the gap. Such a prompt also needs a second thing the current code cannot give: while someone types, the letters must not count as game keys. With the present lines, typing "wasd" into any prompt would set keyPressed[W], keyPressed[A] and so on, and KeyState would probably turn those into just-pressed states on the next update.

I want a small capture mode owned by Controls. Game code opens it with an initial text and a maximum length. It reads the text as it grows and takes the submitted string once. Closing it without submitting cancels. The state lives in static fields next to the camera, because Controls already works as a static facade over input. Game also calls it statically through setCamera, initKeyNames and update, so a capture opened from anywhere reaches the one handler instance.

The code points to another approach: collect every typed character into a per-frame buffer and clear it in update, leaving editing to game code. I am not taking that. The order of event processing relative to Controls.update inside the frame is not pinned down, so a buffer cleared in update could be cleared before the game reads it. Every prompt would also have to reimplement backspace and length limits. A persistent buffer that the handler edits, plus a submitted string that is read once and then reset to null, avoids both problems and needs no per-frame bookkeeping.

keyDown gets a block in front of the existing write to keyPressed. While capture is active it consumes every in-range key and writes nothing to KeyState. Enter and the numpad Enter submit the text. Back, or Escape on desktop, closes the prompt and does not call game.onBackPressed, so leaving a prompt does not also leave the screen. The range check stays first, so codes outside the array are still reported unhandled exactly as before. When capture is off, the block is skipped and keyDown behaves as it does now.

I handle Enter in keyDown and not in keyTyped because that does not depend on which character a backend produces for it, which is probably '\r' on desktop and '\n' on Android. Once Enter submits, capture is off, so the Enter character that follows returns false as before. It could not reach the buffer anyway, because control characters are filtered.

Backspace goes the other way and is handled in keyTyped. Key repeat is probably delivered as repeated typed characters and not as repeated keyDown calls. Holding backspace should keep deleting, and only '\b' in keyTyped gives that. keyTyped returns false when capture is off, which keeps today's behaviour. When capture is on it deletes on '\b' and appends any other character that is not an ISO control and fits, then returns true.

Length is counted in UTF-16 units because that is what StringBuilder measures. Emoji from a phone keyboard arrive as two chars, a high surrogate followed by a low surrogate. A plain check of length below the maximum could keep the high half and drop the low half, or backspace could delete only the low half. Either way the text would be broken. So a high surrogate is accepted only when two units remain. A low surrogate is accepted only directly after the high surrogate it completes, since that one already reserved the room. Backspace removes both halves of a pair together. When the initial text is cut to the maximum length, the cut is also moved back one unit if it would split a pair.

The onscreen keyboard is shown when capture opens and hidden when it closes, through Gdx.input.setOnscreenKeyboardVisible. That needs an import of com.badlogic.gdx.Gdx, which is the same library the file already uses. I guard both calls with !Game.isDesktop, following how the file already treats desktop as a stand-in for the phone. On desktop the call would do nothing anyway.

A few edge cases. Keys held when the prompt opens keep their true flag until released, and keyUp is unchanged, so the release still clears them and nothing sticks. If the game opens the prompt in response to Enter, the matching keyUp arrives during capture and clears the flag as it should. Closing a prompt that is not open does nothing, so cancel paths can call it freely. Starting a new capture clears any submitted text that was never read, so an old answer does not leak into the next prompt. A negative maximum is treated as zero. On Android the system may hide the keyboard on Back without sending a key event. The prompt would then probably stay open until the game closes it, which is worth checking on a device.

Two examples. With capture open at a maximum of 3 and an empty initial text, typing a, b, c, d leaves "abc" in the buffer, and d is consumed but dropped. A backspace gives "ab", and Enter makes the submitted text "ab" while the buffer still reads "ab". Under the present lines the same keys set keyPressed for A, B, C, D, DEL and ENTER, and no text exists anywhere. With capture off, pressing W still sets keyPressed[W] and keyTyped('w') still returns false, exactly as today.

Tests should pin down these points. With capture off, keyDown, keyUp and keyTyped return the same values and write the same flags as now. With capture open, keyDown returns true without touching keyPressed, and keyUp still clears flags. Enter submits once, the submitted text reads once and is then null, and Back and Escape on desktop cancel without calling onBackPressed. Repeated '\b' deletes until the buffer is empty. The length limit holds for surrogate pairs, both when a pair would not fit and when an initial text would be cut in the middle of one.

The header comment gains a sentence about typed text and the rule that captured keys stay out of KeyState. The new methods carry short javadoc covering submission, cancelling and the unit used for the length limit.

@@ -2,12 +2,14 @@
  * Turns libGDX input events into the shared arrays of KeyState and PointerState, storing pointer
  * positions both raw and unprojected through the camera when one is set. Controls.update should
  * run once per frame so those classes can turn held flags into just-pressed and just-released
- * states.
+ * states. A text prompt can also be opened to collect typed characters; while it is open, key
+ * presses stay out of KeyState so typing does not drive the game.
  */
 package app.input;
 
 import app.Game;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.graphics.Camera;
@@ -26,6 +28,71 @@
   public static void update(Game game) {
     PointerState.update(game);
     KeyState.updateKeyStates();
+  }
+
+  /**
+   * Opens a text prompt whose text starts as initialText. maxLength counts UTF-16 units. Enter
+   * submits the text, and Back (Escape on desktop) closes the prompt without submitting.
+   */
+  public static void beginTextInput(String initialText, int maxLength) {
+    textMaxLength = Math.max(maxLength, 0);
+    textBuffer.setLength(0);
+    if (initialText != null) {
+      int keep = Math.min(initialText.length(), textMaxLength);
+      if (keep > 0 && keep < initialText.length()
+          && Character.isHighSurrogate(initialText.charAt(keep - 1))) {
+        keep--;
+      }
+      textBuffer.append(initialText, 0, keep);
+    }
+    submittedText = null;
+    textInputActive = true;
+    if (!Game.isDesktop) {
+      Gdx.input.setOnscreenKeyboardVisible(true);
+    }
+  }
+
+  /** Closes the prompt without submitting; does nothing when no prompt is open. */
+  public static void endTextInput() {
+    if (!textInputActive) {
+      return;
+    }
+    textInputActive = false;
+    if (!Game.isDesktop) {
+      Gdx.input.setOnscreenKeyboardVisible(false);
+    }
+  }
+
+  public static boolean isTextInputActive() {
+    return textInputActive;
+  }
+
+  /** The text typed so far; after the prompt closes it keeps the last value. */
+  public static String getTypedText() {
+    return textBuffer.toString();
+  }
+
+  /** Returns the text submitted with Enter once, then null until the next submission. */
+  public static String takeSubmittedText() {
+    String text = submittedText;
+    submittedText = null;
+    return text;
+  }
+
+  private static void submitTextInput() {
+    submittedText = textBuffer.toString();
+    endTextInput();
+  }
+
+  private static boolean hasRoomFor(char c) {
+    int length = textBuffer.length();
+    if (Character.isLowSurrogate(c)) {
+      // A low surrogate only belongs after the high half it completes, which reserved its room.
+      return length > 0 && Character.isHighSurrogate(textBuffer.charAt(length - 1));
+    }
+    // A high surrogate needs room for its partner so a pair is never cut in half.
+    int needed = Character.isHighSurrogate(c) ? 2 : 1;
+    return length + needed <= textMaxLength;
   }
 
   public static class InputHandler extends InputAdapter {
@@ -43,6 +110,17 @@
       if (keycode < 0 || keycode >= KeyState.keyPressed.length) {
         return false;
       }
+      if (textInputActive) {
+        // While a prompt is open no key reaches KeyState, so letters cannot drive the game. Enter
+        // submits the text; Back, or Escape on desktop, closes the prompt instead of the screen.
+        if (keycode == Input.Keys.ENTER || keycode == Input.Keys.NUMPAD_ENTER) {
+          submitTextInput();
+        } else if (keycode == Input.Keys.BACK
+            || (keycode == Input.Keys.ESCAPE && Game.isDesktop)) {
+          endTextInput();
+        }
+        return true;
+      }
       KeyState.keyPressed[keycode] = true;
       if (keycode == Input.Keys.BACK) {
         game.onBackPressed();
@@ -56,7 +134,23 @@
 
     @Override
     public boolean keyTyped(char c) {
-      return false;
+      if (!textInputActive) {
+        return false;
+      }
+      // Backspace is handled here rather than in keyDown so that key repeat keeps deleting.
+      if (c == '\b') {
+        int cut = textBuffer.length() - 1;
+        if (cut > 0 && Character.isLowSurrogate(textBuffer.charAt(cut))
+            && Character.isHighSurrogate(textBuffer.charAt(cut - 1))) {
+          cut--;
+        }
+        if (cut >= 0) {
+          textBuffer.setLength(cut);
+        }
+      } else if (!Character.isISOControl(c) && hasRoomFor(c)) {
+        textBuffer.append(c);
+      }
+      return true;
     }
 
     @Override
@@ -135,4 +229,8 @@
   }
 
   private static Camera camera;
+  private static final StringBuilder textBuffer = new StringBuilder();
+  private static boolean textInputActive;
+  private static int textMaxLength;
+  private static String submittedText;
 }
